The PK record list fragment requests pages in two places that are near copies of each other. The first-page load and the load-more path each build their own callback, store the response, read its list and work out from the next cursor whether load-more stays on. Only a few steps really differ between them, so any change to how a response is handled has to be made twice and can drift. The page-request handling should exist once, with only the genuine first-page and later-page differences kept apart. Visible behaviour must not change.

Right now `loadFirstPage` and `loadNextPage` each call `PkApi.loadPkRecords` with their own anonymous `ResultCallback<PkRecordList>`. In both, `onSuccess` starts by assigning `recordList = result`, then reads `recordList.getList()`, and ends with the same call, `adapter.setLoadMoreEnabled(!TextUtils.isEmpty(recordList.getNext()))`. Only the middle differs. The first page either shows the empty message and resets the adapter with `setItems(new Items())`, or calls `showContent()` and `setItems(new Items(list))`. A later page calls `addItems` only when the list is not empty. The `onError` bodies differ as well: the first page calls `showError()`, and a later page re-enables load-more so the same cursor can be retried.

This means the response bookkeeping is written twice: storing the response, and deciding whether more pages follow. That bookkeeping is what keeps the fragment correct, because `recordList` is the only place the cursor lives and `loadNextPage` reads its next cursor. Suppose someone changes how the next cursor is judged, or adds a step every response needs. They have to find and fix both callbacks, and if they miss one, first-page and next-page handling quietly behave differently.

I want a single private method that takes the cursor and a flag saying whether this is the first page, and owns the one callback. `loadFirstPage` keeps `showLoading()` and its comment about the empty cursor, then delegates. `loadNextPage` keeps its `recordList != null` guard and its comment, then delegates with `recordList.getNext()`. The onViewCreated code, the error click listener and the load-more listener still call `loadFirstPage` and `loadNextPage` by name, so those two methods stay as thin entry points. Nothing outside the fragment calls them. The activity only lists the class in its tab fragment array, so no outside name changes.

Inside the shared callback, `onSuccess` assigns `recordList`, reads the list, and branches on the flag. The first-page branch goes to a small helper that holds the existing empty-or-content logic unchanged, including the comment about resetting the adapter. The later-page branch keeps the `!CollectionHelper.isEmpty(list)` check before `addItems`, with its comment that an empty page adds nothing while the cursor check still runs. The `setLoadMoreEnabled` line and its example comment then come once, after the branch. `onError` branches on the same flag: `showError()` for the first page, and `adapter.setLoadMoreEnabled(true)` with its retry comment otherwise.

Another option the code suggests is to pass in two small strategy objects, or to subclass `ResultCallback` with abstract hooks for "apply list" and "on failure". For two cases that differ in a handful of lines, that adds a type and indirection without making the flow easier to read. Another is to make the first page simply "a next page with an empty cursor" and tell them apart by checking the cursor string inside the callback. I don't want behaviour to hinge on the value of the cursor argument. An explicit boolean states the caller's intent and keeps the cursor an opaque value passed straight to the API.

I pull the first-page rendering into its own helper, not inline in the callback, so the callback reads as "store, apply, set load-more". Keeping the empty-state branch separate also keeps the nesting the same as today. The helper takes `List<PkRecordEntity>`, which is already imported. `CollectionHelper`, `Items`, `TextUtils` and `PkApi` are all in use already, so the imports stay as they are.

The order of effects must stay exactly as it is. For the first page, the old code sets items before touching load-more. In the new flow the helper runs inside the branch before the shared `setLoadMoreEnabled` line, so that order holds. For later pages, `addItems` still runs before `setLoadMoreEnabled`. `showLoading()` still happens only for the first page, before the request goes out, because it stays in `loadFirstPage` and not in the shared method. The shared method doesn't show the loading state for a next page, and today's `loadNextPage` doesn't either.

Example one: the first request returns a list of three entries and a non-empty next cursor. Today the fragment calls `showContent()`, sets those three items and enables load-more. With the shared method, `firstPage` is true, the helper calls `showContent()` and `setItems` with the three entries, and the common line enables load-more, because `TextUtils.isEmpty` on the non-empty next cursor is false. Same calls, same order.

Example two: a later page comes back with an empty list and an empty next cursor. Today `addItems` is skipped and load-more is turned off. With the new code `firstPage` is false, so the else-if sees an empty list and skips `addItems`, and the shared line turns load-more off. If that later request fails instead, both versions leave `recordList` untouched and call `setLoadMoreEnabled(true)`. A first-page failure calls `showError()` in both. After that, the error click listener still reloads through `loadFirstPage`.

Edge cases stay where they were. A null `result` would still throw when `getList()` is called, in both paths, just as it does now. I'm not adding a guard, because that would change behaviour and isn't what this cleanup is for. The `recordList != null` guard stays in `loadNextPage`, because it protects the `getNext()` call made before the request. The appeal-success subscriber only calls `notifyDataSetChanged()` and never touches the loading path, so it is unaffected.

The flag has to be `final` so the anonymous callback can capture it, since the file targets the Java level where effectively-final capture can't be relied on. The cursor parameter is only read before the callback is created, so it doesn't need to be final. I keep the anonymous-class style the file already uses and don't switch to lambdas.

I also write a short Javadoc on the shared method. It should say that the first page replaces the adapter contents and reports failure through the error view, that later pages append and re-arm load-more on failure, and that both store the response and set load-more from its next cursor. The existing comments move with the lines they describe, so none of them becomes false. The field comment on `recordList`, "Each successful load replaces it", is still accurate because the single assignment runs for every success.

A test worth writing would stub `PkApi.loadPkRecords` and drive the fragment through four cases. A non-empty first page should set items and enable load-more. An empty first page should show the empty message and reset the adapter. A later page with an empty list and empty cursor should add nothing and disable load-more. A failed later page should re-enable load-more and then request again with the same cursor. Each assertion should hold for the current code and for the unified version.

@@ -87,19 +87,32 @@
     private void loadFirstPage() {
         showLoading();
         // The empty cursor asks for the first page.
-        PkApi.loadPkRecords("", new ResultCallback<PkRecordList>() {
+        loadPage("", true);
+    }
+
+    private void loadNextPage() {
+        // No cursor exists before the first page succeeds, so the call is skipped.
+        if (recordList != null) {
+            loadPage(recordList.getNext(), false);
+        }
+    }
+
+    /**
+     * Requests one page for the given cursor. The first page replaces the adapter contents and
+     * reports failure through the error view; later pages append and re-arm load-more on failure.
+     * Both store the response and set load-more from its next cursor.
+     */
+    private void loadPage(String cursor, final boolean firstPage) {
+        PkApi.loadPkRecords(cursor, new ResultCallback<PkRecordList>() {
             @Override
             public void onSuccess(int code, String msg, PkRecordList result) {
                 recordList = result;
                 List<PkRecordEntity> list = recordList.getList();
-                if (CollectionHelper.isEmpty(list)) {
-                    showEmptyMessage("此处空荡荡的…还不去抓娃娃？");
-                    // Resets the adapter, so rows from a previous load do not survive an empty
-                    // result.
-                    adapter.setItems(new Items());
-                } else {
-                    showContent();
-                    adapter.setItems(new Items(list));
+                if (firstPage) {
+                    showFirstPage(list);
+                } else if (!CollectionHelper.isEmpty(list)) {
+                    // An empty page adds nothing, but the cursor check below still runs.
+                    adapter.addItems(new Items(list));
                 }
                 // Example: next is "" on the last page, so load-more turns off. Any non-empty
                 // cursor keeps it on.
@@ -108,33 +121,26 @@
 
             @Override
             public void onError(Throwable throwable) {
-                showError();
+                if (firstPage) {
+                    showError();
+                } else {
+                    // The cursor is unchanged after a failure, so enabling load-more allows a
+                    // retry of the same page on the next scroll to the end.
+                    adapter.setLoadMoreEnabled(true);
+                }
             }
         });
     }
 
-    private void loadNextPage() {
-        // No cursor exists before the first page succeeds, so the call is skipped.
-        if (recordList != null) {
-            PkApi.loadPkRecords(recordList.getNext(), new ResultCallback<PkRecordList>() {
-                @Override
-                public void onSuccess(int code, String msg, PkRecordList result) {
-                    recordList = result;
-                    List<PkRecordEntity> list = recordList.getList();
-                    // An empty page adds nothing, but the cursor check below still runs.
-                    if (!CollectionHelper.isEmpty(list)) {
-                        adapter.addItems(new Items(list));
-                    }
-                    adapter.setLoadMoreEnabled(!TextUtils.isEmpty(recordList.getNext()));
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // The cursor is unchanged after a failure, so enabling load-more allows a
-                    // retry of the same page on the next scroll to the end.
-                    adapter.setLoadMoreEnabled(true);
-                }
-            });
+    private void showFirstPage(List<PkRecordEntity> list) {
+        if (CollectionHelper.isEmpty(list)) {
+            showEmptyMessage("此处空荡荡的…还不去抓娃娃？");
+            // Resets the adapter, so rows from a previous load do not survive an empty
+            // result.
+            adapter.setItems(new Items());
+        } else {
+            showContent();
+            adapter.setItems(new Items(list));
         }
     }
 
